The gift screen moves from the wheel to the game as soon as loading ends, whether or not the player is there to see it. If the app is in the background at that moment, the screen crashes. If the leave question is open, the move plays out behind it. The move should wait until the player is back and the question is answered with anything but Yes, then play with its usual slide. The latest gift should still be revealed at once. Nothing new should enter a screen that is closing, including when the session fails to load.

The move from the wheel to the game happens in hideLoading, which builds a GiftGameFragment and hands it to replaceFragment with animate set to true. replaceFragment opens a transaction, sets the slide animations, replaces the content of game_fragment_host and commits. At no point does it ask whether the activity is in a condition to take a new fragment.

That matters because hideLoading is a callback. The player can press Home while the gift is being revealed, and the activity then saves its state and stops. The fragment manager refuses an ordinary commit from then on and throws IllegalStateException. So the ordinary act of leaving the app for a moment can end the game in a crash if loading finishes in the meantime.

The leave question is a gentler form of the same problem. onBackPressed shows an AlertDialog and keeps no reference to it, so nothing else in the activity can know that the question is open. If loading ends while the player is deciding, the wheel slides out under the dialog, and after Cancel the player is looking at a different stage from the one they left.

The third case is in onCreate. When loading the session fails, the catch logs, shows the toast and calls finish, but execution then falls through to showDefaultFragment. A wheel is requested for an activity that is already closing and may have no session to offer it. It is the same mistake as the other two: the container is changed at a time when the change makes no sense.

The simplest cure for the crash would be commitAllowingStateLoss. I don't want it here. It silences the exception, but the slide would run where nobody sees it, and if the system later rebuilt the screen from saved state the move would be missing from that state. It also does nothing for the open dialog. Dropping the request is worse still, because the wheel would stay up with nothing left to move it on.

So I hold the request instead. replaceFragment first asks canChangeFragment, which says no when the activity is finishing, when the fragment manager reports its state as saved, or when the leave dialog is showing. On a no, the fragment and its animate flag are stored and the method returns. I put the check in replaceFragment and not in hideLoading because the method is public, and anything else that swaps the container deserves the same treatment. Its signature is unchanged, and when nothing stands in the way it commits just as it does today.

One slot is enough, with no need for a queue. Every request replaces the whole container, so if two arrive while the screen is held, only the newer one would remain visible anyway. There is one ordering trap. After the activity has started again but before its fragments resume, a new request can pass straight through while an older one is still stored. If the older one were played afterwards, it would overwrite the newer. For that reason a direct change clears the slot before it commits.

Two moments can release a held fragment. One is the return to the foreground, for which I override onResumeFragments: after the super call the fragment manager accepts transactions again, which is not a safe assumption in every earlier callback. The other is the dialog closing, for which a dismiss listener covers Cancel, back and a tap outside alike. Both call showHeldFragment, which simply passes the stored request through replaceFragment again. If the other obstacle still stands, the request is stored once more and nothing is lost.

Take a player who presses Home during the reveal, with hideLoading arriving after the state is saved. Under the present lines, replaceFragment reaches commit and throws IllegalStateException. Under the new ones, isStateSaved gives true, the GiftGameFragment is kept with animate true, and on return onResumeFragments commits it with the slide. If the player had also opened the question before leaving, the return finds the dialog still showing, the fragment stays held, and Cancel brings it in.

Now take hideLoading arriving with the question open in the foreground. Today the container changes at once behind the dialog. With the new lines leaveDialog.isShowing() is true, so the wheel stays. On Yes, finish runs in the click listener before the dismiss listener is called, so isFinishing is already true and the game fragment never enters. On Cancel the dialog no longer counts as showing when the listener runs, and the move goes ahead.

I considered holding showLoading as well and decided against it. The comment there says that revealGift picks its slot from the session's rounds played, so a delayed call could pick a slot from a later count than the one it was meant for. It also makes no fragment transaction in this method. Revealing at once and holding only the swap keeps the two steps in their order, and I say so beside the call so that nobody makes them symmetrical later.

For a failed load, an explicit return after finish in the catch is the clearest form. The finishing check would catch the wheel request anyway, but building a fragment only to store it forever would be odd to read. If the system destroys the activity while a fragment is held, the slot goes with that instance and the new one asks for the wheel in onCreate, as it does today. Carrying a game across that would be a separate piece of work. The rest of the program starts this screen with a plain Intent on GiftsActivity, and nothing about that is affected.

A test should move the activity to the stopped state, call hideLoading, and check that no exception escapes and that the container holds a GiftGameFragment after resuming. A second should call hideLoading with the question open, and check that the wheel stays until Cancel and that Yes never brings the game in. A third should hold one fragment, let a newer one through, and check that the newer one remains. The last should force the session load to fail and check that no wheel is added.

@@ -4,6 +4,8 @@
  * The static GiftsSelectedFragment in the layout shows the gifts won so far, while a swappable
  * container first shows the wheel and then the game fragment. showLoading reveals the latest gift,
  * and hideLoading moves on to the game fragment. Leaving the screen with back needs confirmation.
+ * A fragment change that comes while the app is in the background or the leave question is open
+ * is held, and shown once the player is back at the game.
  */
 package com.jalvavio.android;
 
@@ -30,6 +32,15 @@
 
     private GiftsSelectedFragment selectedFragment;
 
+    /** The question asked on back, kept so that a fragment change can wait for the answer. */
+    private AlertDialog leaveDialog;
+
+    /** The fragment waiting to enter the container, or null when nothing is held. */
+    private Fragment heldFragment;
+
+    /** The animate flag that came with heldFragment. */
+    private boolean heldAnimate;
+
     /**
      * Any exception from creating the session reaches the catch in onCreate, which logs it, shows
      * a toast and finishes.
@@ -54,10 +65,41 @@
     }
 
     /**
+     * False while the activity is closing, while its state is saved (a commit would throw then),
+     * and while the leave question covers the game.
+     */
+    private boolean canChangeFragment() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return leaveDialog == null || !leaveDialog.isShowing();
+    }
+
+    /**
+     * Tries the held fragment again. If the container still cannot change, replaceFragment
+     * just holds it once more.
+     */
+    private void showHeldFragment() {
+        if (heldFragment != null) {
+            replaceFragment(heldFragment, heldAnimate);
+        }
+    }
+
+    /**
      * When animate is true, slide animations are applied. No back-stack entry is added, so back
      * never returns to an earlier fragment and always reaches onBackPressed.
+     * If the container cannot change right now, the fragment is held and shown later.
      */
     public void replaceFragment(Fragment fragment, boolean animate) {
+        if (!canChangeFragment()) {
+            // Each change replaces the whole container, so only the newest one has to be kept.
+            heldFragment = fragment;
+            heldAnimate = animate;
+            return;
+        }
+        // This change is newer than anything still held.
+        heldFragment = null;
+
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         if (animate) {
             trans.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -69,13 +111,21 @@
     @Override
     public void onBackPressed() {
         // Back asks before leaving. Yes finishes the activity, and Cancel just closes the dialog.
-        new AlertDialog.Builder(this).setMessage(R.string.gifts_many_more)
+        // The container stays as it is until the question is closed.
+        leaveDialog = new AlertDialog.Builder(this).setMessage(R.string.gifts_many_more)
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }).setNegativeButton(R.string.Cancel, null).show();
+                }).setNegativeButton(R.string.Cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After Yes the activity is finishing, so nothing enters any more.
+                        showHeldFragment();
+                    }
+                }).show();
     }
 
     @Override
@@ -101,21 +151,32 @@
             Log.e("GiftsActivity", "Failed to load gift session", e);
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
             finish();
+            // Without a session there is no game to show.
+            return;
         }
 
         showDefaultFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are allowed again, so a change held in the background can run.
+        showHeldFragment();
     }
 
 
     @Override
     public void showLoading() {
        // GiftsSelectedFragment.revealGift picks its slot from the session's rounds played.
+       // It is never held like a fragment change, as a later call could pick another slot.
        selectedFragment.revealGift();
     }
 
     @Override
     public void hideLoading() {
-        // Replaces the wheel with the game fragment, using the slide animation.
+        // Replaces the wheel with the game fragment, using the slide animation. If the player is
+        // away or is being asked about leaving, the wheel stays until they are back.
         GiftGameFragment fragment = new GiftGameFragment();
         replaceFragment(fragment, true);
     }
